The heat-map test checks the pipeline at very few points. After the netCDF round trip it reads back one cell. After reprojection it checks the block centre and one cell twenty cells east. In the PNG it checks two pixels. A block that grew, shifted, was copied elsewhere or smeared into odd values would still pass. So would a colour mapping that was wrong anywhere except those two pixels. The min 0 / max 100 assumption behind the colour stops is never checked either. The test should pin down the block's extent at each stage and check the rendering across its whole neighbourhood.

The test builds a full-size HRRR grid of zeros with a 40 by 40 block of 100 at x 900..939 and y 500..539. It writes the grid to netCDF and reads it back. It then reprojects the grid by nearest neighbour onto a quarter-scale HRRR and draws it with a four-stop RainbowColorMapping. Every stage is checked only at one or two points. After the read-back there is a single assertion that cell 900,539 is 100. After the reprojection it checks that the cell at the block's mapped centre is 100 and that the cell twenty places east is 0. In the image it checks the same two positions.

These point checks miss several faults. If the write or read dropped an index, the corner cell could still be 100 while cell 899,539 or 900,540 was also 100. That is an off-by-one growth. A transposition that happened to keep 900,539 wet would also pass. The reprojection check looks only east, so a block stretched west, north or south would pass. So would a block duplicated somewhere else in the destination grid. Interpolated values leaking into the nearest-neighbour result would pass too. The comment above the colour stops says "With min 0 and max 100", and the last two assertions depend on that: 100 above maxValue 70 gives red, and 0 below minValue 10 gives transparent. Nothing confirms the assumption. It is computed from GridSummary.getMinMax and used silently.

For the read-back I check the four cells just outside the block: 899,539 to the west, 940,539 to the east, 900,540 one row past the last, and 900,499 one row before the first. Each must be 0. I also count the cells equal to 100 across the whole grid and require exactly 40 * 40. Together these fix both the position and the size of the block after the netCDF round trip, not just one of its corners. The counting is used twice, so I put it in a small private static helper that walks every column and cell and counts exact matches. Exact float comparison is right here because the values are whole numbers written and read without arithmetic.

For the reprojected grid I first extend the twenty-cell check to all four directions. Then I scan a window of twenty cells on each side of the mapped centre. I deliberately do not scan the whole destination grid. At quarter scale the destination's intended extent is not an exact quarter of 1799 by 1059, so edge cells may map outside the source. Whatever Reprojection puts there, probably a fill value, is not something this test should pin. Inside the window every source point lies well within the HRRR domain. There the only values nearest neighbour can produce are 0 and 100, so I assert that every cell holds one of them and name the cell in the message.

Within the window I also track the bounding box and count of the wet cells. The source block is 40 cells, and the destination samples every fourth source cell. A run of 40 consecutive cells sampled every 4 yields 10 samples whatever the phase. Float rounding near a half-cell boundary could make that 9 or 11, so I accept a width and height of 9 to 11 and a count of 81 to 121 rather than demanding exactly 10 and 100. I then count cells of 100 over the whole grid and require it to equal the window count. That rules out any stray wet patch elsewhere, and a NaN at an edge cannot match 100, so it causes no false failure.

Take an example. If the block mapped to a centre near 230,130, a correct reprojection puts the wet cells in roughly x 225..234 and y 125..134. Today a fault that also set 200..209 wet in the same rows passes, because only 230,130 and 250,130 are sampled. With the new checks the window scan, which runs from 210 to 250, never sees 200..209, so its bounding box stays 225 to 234 and passes the width bound. The whole-grid count disagrees with the window count, so that check fails.

Before building the colour stops I assert that minMax[0] is 0 and minMax[1] is 100. The arithmetic in the comment then becomes a checked fact: minValue 10, maxValue 70 and stops at 10, 22, 46 and 70. A reprojection that introduced a NaN or an interpolated value at the edges and moved the range would now fail at the source of the trouble. Otherwise it would show up later as a confusing colour mismatch. This uses the same full-grid getMinMax the test already relies on, so it cannot make the existing colour assertions any weaker.

For the image I loop over the same window. Every pixel whose grid cell is 100 must equal 0xf0ff0000 exactly. Every other pixel must have alpha 0, which I test with >>> 24 as the existing check does. The existing assertions already use image.getRGB(block[0], block[1]) for grid[block[0]][block[1]], so grid x matches image x and grid y matches image y. The loop follows the same convention. This checks the whole wet patch and its dry surroundings rather than two pixels. It would catch a writer that drew the grid transposed or flipped, since the wet patch then lands away from the wet cells. I give the pixel position in the failure message so a mismatch can be located.

I considered a second block holding a middle value such as 46 to exercise the yellow and orange stops. That would mean asserting how RainbowColorMapping blends between stops, which this test cannot know without reading that class. A wrong guess would make the test fragile. Sharpening the checks on the data the test already has is the safer and more useful step.

Nothing in the setup changes. The grid, the file names, the projections and the colour mapping stay exactly as they are, and every existing assertion remains. The only new import is assertTrue from the same Assertions class. The east-only comment becomes "in each direction" to match the four checks. The window bounds, plus or minus twenty, fit inside a quarter-scale HRRR grid around a centre near 230,130, as the existing +20 check already assumes.

@@ -1,6 +1,7 @@
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -55,6 +56,13 @@
         // The cell 900,539 is the block's south-west corner in x and its last row in y, so it must
         // still read 100.
         assertEquals(100, grid[900][539]);
+        // The cells just outside the block on each side must still read 0, and the whole grid must
+        // hold exactly 40 by 40 cells of 100, so the block neither grew nor moved through netCDF.
+        assertEquals(0, grid[899][539]);
+        assertEquals(0, grid[940][539]);
+        assertEquals(0, grid[900][540]);
+        assertEquals(0, grid[900][499]);
+        assertEquals(40 * 40, countCells(grid, 100));
 
         Projection destProj = Projection.newHrrrInstance();
         // A quarter of the HRRR scale gives the 12 km grid, so the 40-cell block shrinks to about
@@ -66,13 +74,46 @@
         // the check holds whatever the two grids' origins are.
         int[] block = destProj.mapLatLonToPixel(hrrr.mapXY(920.0, 520.0));
         assertEquals(100, grid[block[0]][block[1]], "the block lands at its own lat/lon");
-        // Twenty 12 km cells east is well clear of the roughly 10-cell block.
+        // Twenty 12 km cells in each direction is well clear of the roughly 10-cell block.
         assertEquals(0, grid[block[0] + 20][block[1]]);
+        assertEquals(0, grid[block[0] - 20][block[1]]);
+        assertEquals(0, grid[block[0]][block[1] + 20]);
+        assertEquals(0, grid[block[0]][block[1] - 20]);
+        // Nearest neighbour only copies source values, so within twenty cells of the centre every
+        // cell must be 0 or 100, and the cells of 100 must form one patch about 10 cells across.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int wet = 0;
+        for (int x = block[0] - 20; x <= block[0] + 20; x++) {
+            for (int y = block[1] - 20; y <= block[1] + 20; y++) {
+                float value = grid[x][y];
+                assertTrue(value == 0 || value == 100, "cell " + x + "," + y + " holds " + value);
+                if (value == 100) {
+                    wet++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        int across = maxX - minX + 1;
+        int down = maxY - minY + 1;
+        assertTrue(across >= 9 && across <= 11, "the block is " + across + " cells wide");
+        assertTrue(down >= 9 && down <= 11, "the block is " + down + " cells high");
+        assertTrue(wet >= 81 && wet <= 121, wet + " cells of 100");
+        // No cell of 100 may appear anywhere else in the destination grid.
+        assertEquals(wet, countCells(grid, 100), "no cells of 100 outside the block");
 
         String png = dir.resolve("hrrrHeatMap_12km.png").toString();
         // Alpha 0 makes the lowest colour stop fully transparent.
         Color background = new Color(0x00a0a0a0, true);
         float[] minMax = GridSummary.getMinMax(grid);
+        // The stops below are worked out for min 0 and max 100, so both are checked first.
+        assertEquals(0, minMax[0]);
+        assertEquals(100, minMax[1]);
         float delta = minMax[1] - minMax[0];
         // With min 0 and max 100 this gives minValue 10 and maxValue 70, so the stops fall at 10,
         // 22, 46 and 70.
@@ -95,5 +136,30 @@
         // Taking `>>> 24` keeps only the alpha byte; a cell of 0 lies below minValue 10, so its
         // alpha should be 0.
         assertEquals(0, image.getRGB(block[0] + 20, block[1]) >>> 24, "dry cells are transparent");
+        // Across the same window every cell of 100 must be drawn red and every cell of 0 must be
+        // transparent, so the picture matches the grid pixel for pixel around the block.
+        for (int x = block[0] - 20; x <= block[0] + 20; x++) {
+            for (int y = block[1] - 20; y <= block[1] + 20; y++) {
+                int argb = image.getRGB(x, y);
+                if (grid[x][y] == 100) {
+                    assertEquals(0xf0ff0000, argb, "pixel " + x + "," + y + " should be red");
+                } else {
+                    assertEquals(0, argb >>> 24, "pixel " + x + "," + y + " should be transparent");
+                }
+            }
+        }
+    }
+
+    /** Counts the cells of the grid that hold exactly the given value. */
+    private static int countCells(float[][] grid, float value) {
+        int count = 0;
+        for (float[] column : grid) {
+            for (float cell : column) {
+                if (cell == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
